The SMS code lockout on the registration screen is lost when the screen is recreated. If the user rotates the device or the system restores the activity during the 60-second wait, the code button comes back enabled with no countdown, and another code can be requested at once. The remaining lockout time should carry over so the countdown continues where it left off.

Right now the lockout exists only in the running timer. When `smsRegisterStatus` receives the presenter's answer, it shows the message and starts a `TimeCount` of 60000 ms in 1000 ms steps. Each tick disables `mGetVerifyCOdeTV` and writes the remaining seconds, and `onFinish` restores it as "重新获取". When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. `onCreate` only inflates the layout and calls `initView`, so the new instance starts with a fresh, clickable button. Nothing records when the lockout was meant to end, so the wait vanishes. The user can tap again, `getSmsCode` runs, and another SMS request is sent well inside the minute.

I want to store the lockout's end time, not the seconds left. I will save it as an absolute `SystemClock.elapsedRealtime()` value in `onSaveInstanceState`. On restore I subtract the current clock, so time spent in the background or during recreation still counts. `elapsedRealtime` keeps running while the device sleeps and is unaffected by the user changing the wall clock, so it is safer than `System.currentTimeMillis()`. I could try to keep the `CountDownTimer` alive across instances, but it holds the old activity's views through the inner class. Restarting a new timer with the remaining time is cleaner, and `onDestroy` already cancels the old one.

To avoid two copies of the timer setup, both the fresh start in `smsRegisterStatus` and the restore in `onCreate` will go through one private helper. The helper records `lockEndTime` and starts `TimeCount` with the given duration. The 60000 ms value becomes a named constant, and the fresh path still passes exactly that. The tick interval stays 1000 ms, and the toast in `smsRegisterStatus` is unchanged. The helper runs after `initView`, so `mGetVerifyCOdeTV` is already bound before the first tick touches it. The comment on `timeCount` says it is null until the first code request is answered. That is no longer true after a restore, so I have to update it.

For edge cases, a saved end time already in the past gives a remaining value of zero or less, and then nothing is started. The button keeps its layout default, which matches what `onFinish` would have left. With no lockout ever started, `lockEndTime` is 0, the subtraction is negative, and no timer starts. A test should rotate the activity mid-countdown and check that the button stays unclickable and shows a smaller seconds value. After the remaining time passes, the button should read "重新获取" again.

Take a code answer at elapsed time 100000 ms, which gives a `lockEndTime` of 160000. Suppose the screen rotates at 125000. Today the new screen shows a clickable button immediately. With the change, the remaining time is 35000, a 35000 ms `TimeCount` starts, and the first tick shows "34s" because the integer division truncates, with the button disabled. If the restore happens at 170000 instead, the remaining time is −10000, no timer starts, and the button is usable as it would be after the countdown ends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +39,30 @@
     private String username = "", password = "", vrifycode = "";
     private RequestParams paramsSms, paramsReg;
 
+    private static final String KEY_LOCK_END = "sms_lock_end";
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code lockout ends; 0 when none was started.
+     */
+    private long lockEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCK_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_END, lockEndTime);
     }
 
     private void initView() {
@@ -163,7 +183,16 @@
     @Override
     public void smsRegisterStatus(String msg) {
         toast(msg);
-        timeCount = new TimeCount(60000, 1000);
+        startLockout(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lockout ends, so a
+     * recreated screen can resume the countdown.
+     */
+    private void startLockout(long millis) {
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Holds only the most recently started timer; null until the first code request is answered.
+     * Holds only the most recently started timer; null until the first code request is answered
+     * or a saved lockout is resumed.
      */
     private TimeCount timeCount;
 
